The received voice bubble's long-press handling is hard to follow. The whole delete confirmation is built inline inside the view lookup, with anonymous listeners nested three levels deep. The call that actually deletes the message is buried in the middle of that. The resting icon of the play animation is also spelled out by resource name in two separate places, so the idle look has to be kept in step by hand. The holder should read more simply, with the idle frame defined once, and nobody should notice any change in behaviour.

Today `findViews` does two unrelated jobs. It looks up `ivPlayAnimation` and `cimAudioLayout`, and then it attaches a long-click listener whose body builds the entire confirmation dialog. That body holds a `DialogBuilder` chain with an anonymous cancel listener and an anonymous confirm listener. The confirm listener holds the one line that matters, the `fetchMessages` call with the message id, the conversation's string extra, the receiver push id and the adapter position. The result is about thirty lines of nesting inside a method whose name says it finds views. Anyone who wants to know what a long press does has to dig through three anonymous classes to find the delete call.

The second weakness is the idle frame. `R.drawable.ic_chat_audio_received_3` is written out in `initPlayAnimation`, which sets it on the passed view before deciding whether to animate. It is written out again in `stopAnimation`, which restores it after stopping the drawable. The comment in `stopAnimation` itself says these two show the same static frame. That is an invariant enforced only by two copies of one resource id, so if the icon is ever swapped, one copy could easily be missed.

For the dialog, I pull the confirmation out into a private method that `onLongClick` calls before returning `true`. I move the delete itself into a second small private method. The listener in `findViews` then shrinks to a few lines. The builder chain reads top to bottom in its own method, and the positive button's handler just calls the delete method and dismisses. The explanatory comment about the position being read at confirmation time goes with the `fetchMessages` call into the delete method. It stays true there, because `getAdapterPosition()` is still evaluated only when the confirm button runs, not when the holder is bound or the dialog opens.

I did consider merging the two button listeners into one that branches on `which` and compares it to `DialogInterface.BUTTON_POSITIVE`. That would remove the second anonymous class as well. But `DialogBuilder` is a framework wrapper, and I would have to confirm that it forwards the platform's standard `which` constants unchanged before relying on them. Keeping one listener per button costs a few lines and carries no such assumption, so I keep them separate. Each still calls `dialog.dismiss()` exactly as it does now, because I don't know whether the wrapper dismisses on its own.

For the idle frame, I introduce a private static final int holding the resource id and declare it next to the `animationDrawable` field. Both `initPlayAnimation` and `stopAnimation` then refer to it. Since it is private, nothing outside the class can depend on it, and `LAYOUT_ID` stays exactly as it is. I also reword the comment in `stopAnimation` so it names the shared constant rather than describing a coincidence between two methods.

Call order stays the same. `initPlayAnimation` still loads a fresh `AnimationDrawable` first, then sets the resting frame on `playAnimationImageView`, then calls `startAnimation` or `stopAnimation` according to `getMessage().isPlaying()`. `stopAnimation` still stops the drawable before swapping the background, and `startAnimation` is untouched, `isRunning` guard included.

Two examples. Take a bound message whose `isPlaying()` is false. Today the icon gets `ic_chat_audio_received_3` from `initPlayAnimation`, and then the same id again from `stopAnimation`. Afterwards it gets the constant twice, which resolves to that same id, so the icon looks identical. Now take a user who long-presses the bubble at adapter position 4, while the row moves to position 3 before they tap confirm. Today the inline listener calls `fetchMessages` with position 3, because the position is read inside the confirm handler. Afterwards the confirm handler calls the delete method, which reads `getAdapterPosition()` at that moment and also passes 3. The cancel button still only dismisses.

Nothing else needs to change. The mapping `addHolderMapping(3, CustomReceivedAudioHolder.class)` in `ChatActivity` depends only on the class and its constructor, and neither is touched. `onAvatarClicked`, `initPlayTimeText` and `initAvatar` stay as they are. The "确定" literal and both string resources go to the builder unchanged, so the dialog's texts and cancelability are the same. The new methods are private, so subclasses see nothing new.

A test should pin down three things. A long press on `cimAudioLayout` must open a dialog with the `jy_audio_message_delete` message and return `true`. Confirming must call `fetchMessages` once, with the message id, the conversation's string extra, the receiver push id and the position current at confirmation, while cancelling calls nothing. After `stopAnimation`, and after `initPlayAnimation` for a message that is not playing, the icon's background must be the static received frame.

@@ -42,6 +42,9 @@
     // 语音图片播放的动画
     AnimationDrawable animationDrawable;
 
+    // 语音图片播放的静止帧，初始化与停止播放时共用
+    private static final int AUDIO_RESTING_FRAME = R.drawable.ic_chat_audio_received_3;
+
     public CustomReceivedAudioHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
     }
@@ -56,29 +59,43 @@
         cimAudioLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                DialogBuilder
-                        .createAlertDialog(getActivity())
-                        .setMessage(R.string.jy_audio_message_delete)
-                        .setCancelable(true)
-                        .setNegativeButton(R.string.jy_common_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The position is read at confirmation time, so it reflects the
-                                // row's current index rather than the index it had when bound.
-                                getActivity().fetchMessages(getData().getMessageId(), getActivity().getConversation().getStringExt(), getData().getReceiverPushId(), getAdapterPosition());
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showDeleteConfirmDialog();
                 return true;
             }
         });
+    }
+
+    /**
+     * 删除语音确认框
+     */
+    private void showDeleteConfirmDialog() {
+        DialogBuilder
+                .createAlertDialog(getActivity())
+                .setMessage(R.string.jy_audio_message_delete)
+                .setCancelable(true)
+                .setNegativeButton(R.string.jy_common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除当前语音消息
+     */
+    private void deleteMessage() {
+        // The position is read at confirmation time, so it reflects the row's current index
+        // rather than the index it had when bound.
+        getActivity().fetchMessages(getData().getMessageId(), getActivity().getConversation().getStringExt(), getData().getReceiverPushId(), getAdapterPosition());
     }
 
     @Override
@@ -97,7 +114,7 @@
         // message. The static third frame is set as the resting image first. Then the message's
         // playing flag chooses whether the animation starts or stays stopped.
         animationDrawable = (AnimationDrawable) getActivity().getResources().getDrawable(R.drawable.chat_received_audio_playing);
-        playAnimationImageView.setBackgroundResource(R.drawable.ic_chat_audio_received_3);
+        playAnimationImageView.setBackgroundResource(AUDIO_RESTING_FRAME);
         if (getMessage().isPlaying())
             startAnimation();
         else
@@ -115,11 +132,11 @@
     @Override
     public void stopAnimation() {
         // The animation is stopped before the background is swapped, so the running drawable is
-        // left idle. The icon then goes back to the same static frame that initPlayAnimation uses.
+        // left idle. The icon then goes back to AUDIO_RESTING_FRAME, shared with initPlayAnimation.
         if (animationDrawable.isRunning())
             animationDrawable.stop();
 
-        ivPlayAnimation.setBackgroundResource(R.drawable.ic_chat_audio_received_3);
+        ivPlayAnimation.setBackgroundResource(AUDIO_RESTING_FRAME);
     }
 
     @Override
